The online-scores screen tests reach menu items by counting DOWN and UP presses from wherever the selection happens to be. The Change helper only works from View, and one test needs four bare UPs before it can call it. A miscount picks the wrong item silently and only fails later. Tests should instead move to a named item from anywhere and check that the selection landed there. Coverage also has gaps: View is only left with '3', nothing checks that the selection stays put after View or Information, and '#' is only pressed once.

The test class drives the score screen through a shared emulator and finds its way around the five-item menu (View, Change, Upload, Information, Return) by counting key presses. The change helper presses one DOWN and then FIRE, so it is only correct when the menu sits on its first item, and its comment says so. The first test then relies on the selection staying on Change and presses two DOWNs to reach Information. The upload test presses a single DOWN after change to reach Upload. After the error page has left the selection on the last item, it needs four bare UPs before it may call change again.

None of these presses is checked. If the selection starts one item off, the same keys open a different page. The failure then shows up as an unexpected state number several lines later, or worse, as a test that passes through the wrong page. The four-UP line is the clearest case: it exists only to satisfy a precondition of the helper, and its comment has to explain the arithmetic.

The menu already exposes what is needed to do better. The upload test reads the selection through the menu field and getSelectedId, and expects 5 on the last item, Return. So the ids probably run from 1 for View to 5 for Return, matching the five texts. I add a small selected() helper that reads that id from the current screen. I also add select(id), which presses DOWN while the selection is below the target and UP while it is above, and finally asserts that it arrived.

The loop in select is bounded to five presses. If a key ever stops moving the selection, the helper falls through to its assertEquals and fails with the expected and actual ids instead of hanging the suite. I prefer asserting the arrival over trusting the count, because the assertion is what turns a silent misroute into an immediate, readable failure.

With select in place, change can start from any item. It calls select(2) and then presses FIRE, and it keeps its assertEquals(2, state()) check. The four UPs in the upload test become unnecessary, and their comment is replaced by one saying that change walks the selection back up to Change itself. I also considered making change reset to View first and then press one DOWN. That still bakes in the layout twice and still checks nothing, so selecting by id is the cleaner fit.

The existing movements become explicit. In the first test, the remark that the selection is still on Change becomes an assertEquals(2, selected()), and select(4) then reaches Information. In the upload test, select(3) replaces each DOWN that was meant to reach Upload. Every existing assertion stays, including the check that the error page leaves the menu on item 5. These tests get stricter, not looser. A leave() helper selects Return, presses FIRE and asserts that the current screen is a MenuCanvas. New tests use it so they end on the main menu, as the header comment promises.

For an example, take the upload test after the error page, with the selection at 5. Today the four UPs move it to 1 and change's DOWN moves it to 2, which is correct only if every press took effect. Under the new helpers, change calls select(2). That presses UP three times from 5, stops at 2, asserts 2, and only then presses FIRE. The keys after the credentials, "12345678" plus "4321*", are typed exactly as before. Afterwards the selection is asserted to be 2 before select(3) moves one step to Upload.

A comment in the first test describes View as leaving on any key, but only '3' is ever tried. I add a test that opens View several times: once leaving with FIRE, then with '#', '*' and '3' pressed as chars, the same way the file already presses '3'. Each time it checks that state returns to 0 and that the selection is still 1. The chars go through the existing char form of press rather than being widened to int, because I would rather not depend on how an int overload treats them. The same test selects Information, confirms state 4, leaves with FIRE and checks that the selection stays at 4.

The second gap is deletion. Today '#' is pressed once: "123456789876#*" gives user "12345678" and code "987". A second case types "12345678" then "9876##*". If '#' removes one code digit per press, as the first case suggests, the screen must hold user "12345678" and code "98". After leave(), ScoreClient.getUserName and getUserPassword must return the same pair. That pins down that repeated deletes accumulate and that Return stores the shortened code, not the one typed before the deletes.

Edge cases: the emulator is shared, so test order is not fixed, and ScoreClient's stored credentials carry over between tests. Each new test therefore asserts only values it typed itself, after its own change. open() still assumes a fresh screen on View, as the existing View check in the first test already does. The new View test relies on that too, so it checks state 1 right after the first FIRE. select reads the menu of Emulator.current(), so it must only be called while the score screen is showing state 0. Every call site satisfies this, because each follows a return to state 0 or an open().

Nothing outside the test class changes. The helpers only call Emulator.press, Emulator.field, Emulator.current and Menu.getSelectedId, which the file already uses in the same way. No import is needed.

@@ -27,9 +27,29 @@
         return Emulator.number(Emulator.current(), "state");
     }
 
+    private static int selected() throws Exception {
+        return ((Menu) Emulator.field(Emulator.current(), "menu")).getSelectedId();
+    }
+
+    private static void select(int id) throws Exception {
+        // Moves the screen's menu to the item with the given id from wherever it is, and checks it
+        // arrived, so a lost key fails here rather than opening the wrong page.
+        for (int i = 0; i < 5 && selected() != id; i++) {
+            Emulator.press(selected() < id ? Emulator.DOWN : Emulator.UP);
+        }
+        assertEquals(id, selected());
+    }
+
+    private static void leave() throws Exception {
+        select(5);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.current() instanceof MenuCanvas);
+    }
+
     private static void change(String keys) throws Exception {
-        // Expects the screen's menu on its first item, so one DOWN reaches Change.
-        Emulator.press(Emulator.DOWN, Emulator.FIRE);
+        // Works from any item of the screen's menu: it selects Change first.
+        select(2);
+        Emulator.press(Emulator.FIRE);
         assertEquals(2, state());
         for (int i = 0; i < keys.length(); i++) {
             Emulator.press(keys.charAt(i));
@@ -52,8 +72,10 @@
         assertEquals("12345678", screen.user);
         assertEquals("987", screen.code);
 
-        // The selection is still on Change, so two DOWNs reach Information.
-        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        // The selection is still on Change, from where Information is two items down.
+        assertEquals(2, selected());
+        select(4);
+        Emulator.press(Emulator.FIRE);
         assertEquals(4, state());
         Emulator.press(Emulator.FIRE);
         assertEquals(0, state());
@@ -76,17 +98,19 @@
         // state 6.
         change("**");
         assertEquals("", screen.user);
-        Emulator.press(Emulator.DOWN, Emulator.FIRE);
+        select(3);
+        Emulator.press(Emulator.FIRE);
         assertEquals(6, state());
         // any key goes back to the menu, on its last item
         Emulator.press('5');
         assertEquals(0, state());
         assertEquals(5, ((Menu) Emulator.field(screen, "menu")).getSelectedId());
 
-        // Four UPs bring the selection from the last item back to View, where change expects it.
-        Emulator.press(Emulator.UP, Emulator.UP, Emulator.UP, Emulator.UP);
+        // change walks the selection from the last item back up to Change itself.
         change("12345678" + "4321*");
-        Emulator.press(Emulator.DOWN, Emulator.FIRE);
+        assertEquals(2, selected());
+        select(3);
+        Emulator.press(Emulator.FIRE);
         // With credentials the upload is attempted, and state 7 shows a response starting with
         // Exception!.
         assertEquals(7, state());
@@ -97,4 +121,44 @@
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.current() instanceof MenuCanvas);
     }
+
+    @Test
+    public void viewAndInformationReturnToTheMenuOnTheirOwnItems() throws Exception {
+        open();
+        // View leaves on FIRE as well as on digits and the two symbol keys, keeping its item.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, state());
+        Emulator.press(Emulator.FIRE);
+        assertEquals(0, state());
+        assertEquals(1, selected());
+        for (char key : "#*3".toCharArray()) {
+            Emulator.press(Emulator.FIRE);
+            assertEquals(1, state());
+            Emulator.press(key);
+            assertEquals(0, state());
+            assertEquals(1, selected());
+        }
+
+        // Information leaves on FIRE and keeps its item too.
+        select(4);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(4, state());
+        Emulator.press(Emulator.FIRE);
+        assertEquals(0, state());
+        assertEquals(4, selected());
+        leave();
+    }
+
+    @Test
+    public void hashDeletesOneCodeDigitPerPress() throws Exception {
+        ScoreCanvas screen = open();
+        change("12345678" + "9876##*");
+        assertEquals(0, state());
+        assertEquals("12345678", screen.user);
+        assertEquals("98", screen.code);
+        // Return hands the shortened code, not the typed one, to ScoreClient.
+        leave();
+        assertEquals("12345678", ScoreClient.getUserName());
+        assertEquals("98", ScoreClient.getUserPassword());
+    }
 }
